The list adapter binds rows in a roundabout way: it checks each holder's view type and then its class, which say the same thing, and it sets the row check box through an if/else on the selected flag. Simplify both so the binding is easier to follow, with no change in what rows show.

In onBindViewHolder the adapter switches on holder.getItemViewType(). Inside each case it checks with instanceof that the holder really is a DataHolder or a HeaderHolder before calling bind. The holder's class follows from its view type, because onCreateViewHolder builds a DataHolder only for DATA and a HeaderHolder only for HEADER. So the switch and the instanceof checks test the same fact twice. In DataHolder.bind, an if/else on model.isSelected() calls check_view.setChecked(true) in one branch and setChecked(false) in the other, which is just passing the flag through.

The switch could stay with casts and no instanceof, but the casts would then rely on the view type and the class never disagreeing. Keeping the instanceof checks and dropping the switch is safer and shorter, and the class alone decides which bind runs. For the check box, a single setChecked(model.isSelected()) does the job. Its comment needs rewording, because the point it makes still matters: reused holders must be cleared as well as checked, and passing the flag directly does both. The comment above the switch describes the switch, so it gets replaced too.

The cases are the same as before. A DataHolder always carries DATA and a HeaderHolder always carries HEADER, so every holder reaches the same bind as it does today. A holder of any other class is still skipped. The onBind flag still brackets the setChecked call, so the click handler's guard is unaffected. Nothing callers use changes. The constructor and the OnItemClickListener signature stay exactly as the fragment uses them. A test should check that a selected data row shows a checked box and that the same holder, rebound to an unselected row, shows it cleared. It should also check that header rows still get their name.

Take a data row with isType "data" and selected false. Today the DATA case passes the instanceof check, bind runs, and the else branch calls setChecked(false). Afterwards the instanceof DataHolder branch calls bind, and setChecked(false) comes straight from the flag. A header row named "Team" gets its text set to "Team" in both versions.

@@ -91,20 +91,12 @@
 
         ThankYouResponse message = mMessageList.get(position);
 
-        // Switches on the holder's own type, and the instanceof checks make a holder of another
-        // class skip binding.
-        switch (holder.getItemViewType()) {
-
-            case DATA:
-                if (holder instanceof DataHolder) {
-                    ((DataHolder) holder).bind(message);
-                }
-                break;
-            case HEADER:
-                if (holder instanceof HeaderHolder) {
-                    ((HeaderHolder) holder).bind(message);
-                }
-                break;
+        // The holder's class already follows its view type, so it alone picks the bind to run;
+        // a holder of any other class skips binding.
+        if (holder instanceof DataHolder) {
+            ((DataHolder) holder).bind(message);
+        } else if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(message);
         }
     }
 
@@ -140,12 +132,9 @@
 
             onBind = true;
 
-            // Setting checked both ways matters because holders are reused, so a box checked for
-            // one row must be cleared for the next.
-            if (model.isSelected())
-                check_view.setChecked(true);
-            else
-                check_view.setChecked(false);
+            // The flag is passed straight through, so a reused holder's box is cleared as well as
+            // set: a box checked for one row is unchecked for the next unselected one.
+            check_view.setChecked(model.isSelected());
 
             onBind = false;
         }
